When an unlink is confirmed twice in quick succession, the two-factor settings screen starts a second unlink while the first is still running. Whichever finishes first turns the unlinking indicator off although the other is still working, and the second may report an error for a provider that is already gone.

Only one unlink should run at a time. A verified request that arrives during a running unlink, for any provider, should be ignored without an error. The duplicated state update code in this view model should also become one shared piece, with every other state change behaving as today.

In `unlinkWithProvider`, the verified branch sets `isUnlinking` to true in a compare-and-set loop, launches a coroutine that calls `firebaseAuthRepository.unlinkWith(provider)`, and clears the flag when that call returns or throws. The flag is only written there and never read. It tells the UI that work is in progress, but it does not stop the view model from starting the same work again.

The cause is that the loop ignores the value it replaces. Copying a state with `isUnlinking = true` succeeds whether the old state held false or true, so a second request passes through the loop exactly like the first. Both requests then reach `viewModelScope.launch`, and two repository calls overlap.

Take a user whose `verifiedPhoneNumber` is the empty string and who confirms twice before the first call returns. `onUnlinkRequested` passes `FirebaseAuthProvider.Phone` with `isVerified = true` both times. Under the present lines the first request moves `isUnlinking` from false to true and launches, and the second writes true over true and launches as well. When one call ends, `clearUnlinking` sets the flag to false while the other call is still in flight. The second call probably fails because the provider has already been unlinked, and in that case its exception goes to `errorFlow` after an operation that actually worked.

With the new lines, the first request again moves the flag from false to true, sees that the state it replaced had `isUnlinking` false, and launches. The second request gets back a state whose `isUnlinking` is already true and returns before the launch. There is one repository call, the flag stays true until that call ends, and no error comes from the duplicate.

A plain check of `state.flow.value.isUnlinking` before the existing loop would look simpler, but it separates the read from the write. `unlinkWithProvider` is public and nothing in it ties it to one thread, so two callers could both read false and then both set true. The decision has to come from the state that the successful compare-and-set replaced. Only one caller can perform the change from false to true, and that caller owns the unlink.

Holding the launched `Job` in a property and testing whether it is active is another option. I decide against it because it would add a second record of the same fact next to `isUnlinking`, and the job check would itself need protection against concurrent callers. The state already carries the answer, so using it keeps what the screen shows and what the view model allows in agreement.

To get at the replaced state I need a loop that returns it, and that is a good moment to deal with the repetition. The same four-line loop stands in eight places: `clearError`, the verified branch, and the six functions from `setLoading` to `clearUnlinking`. Only the arguments to `copy` differ. Adding a ninth variant that returns something would make this worse, so I write one private function, `updateUiState`, which takes a transform, retries until its result replaces the value it came from, and returns that earlier value. The seven other places simply ignore the result.

I write the loop by hand instead of using the `update` extensions from the coroutines library. The present code casts `flow.value` to `SettingAccountUiState` every time, so the declared type of the store's flow may be wider than the UI state. Keeping the same `value` and `compareAndSet` calls, with the cast in one place, relies on nothing new about `MutableStateStore`. The function is `inline`, so the setters do not need to allocate a lambda object for each call. The transform may run more than once under contention, which is harmless because every transform here only builds a copy.

The public functions keep their names, parameters and field changes. Other parts of the program call `setLoading`, `setVerified`, `setTwoFactorEnabled`, `setProvider` and `clearUnlinking` directly, and those calls must keep compiling and produce the same states. `setVerified(true)`, for example, gives `isVerified = true` and `error = null` both before and after the rewrite. Passing the old state as `it` also keeps arguments such as `isLoading = isLoading` clear: the right-hand side is the function's parameter.

The order inside the coroutine matters and I leave it alone. On success the flag is cleared after `unlinkWith` returns. On failure it is cleared before `errorFlow.send(e)`, so someone who reacts to the error by trying again is not turned away by a flag left over from the failed attempt. The flag is still raised before the coroutine starts, so the UI sees it immediately and a second request cannot slip in between.

The guard covers every provider, not only a repeat of the same one. `isUnlinking` is a single Boolean and cannot describe two operations, so letting a second provider through would bring back the indicator that goes off too early. Ignoring the request silently is reasonable because the screen is already showing that an unlink is running. Once it finishes, the next request is accepted as usual. Requests with `isVerified = false` do not reach the guard at all: they still store the provider or raise the loading flag.

One limit remains. `clearUnlinking` is public, and another part of the program calls it while resetting several fields. If that happens during a running unlink, the flag becomes false and a new request can start, as it can today. I do not want to change what that reset means here, but it still has to be checked whether it can run while an unlink is in progress. A `Throwable` that is not an `Exception` also leaves the flag set, but such a failure is not handled by this code now either.

Several comments have to follow the behaviour. The header says that unlinking runs at once when verified, and the comment in `onUnlinkRequested` says the same about an empty number, so both need the exception for a running unlink. The note above `setLoading` says that each setter repeats the loop, which stops being true. The explanation of the retry in `clearError` belongs with `updateUiState` from now on.

A test should use a repository whose `unlinkWith` suspends until released. After two verified requests it should see exactly one call and `isUnlinking` still true, and after the release it should see false and nothing on `errorFlow`. A second case should let the first call throw, expect that one error, and confirm that a later request starts a new call. A third should send a different provider during a running unlink and expect it to be ignored. For the setters, it is enough to start from a state with non-default values and check that each one changes only its own fields.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-factor authentication settings screen. UI state lives in a MutableStateStore whose
- * flow is changed only through compare-and-set loops over copies of TwoFactorAuthUiState. Errors
- * and verification requests go out through conflated flows. Construction refreshes the current
- * user and records whether two-factor verification is on. Unlinking runs at once when verified;
- * otherwise it records the provider or sets the loading flag.
+ * flow this class changes only through updateUiState, a compare-and-set loop over copies of
+ * TwoFactorAuthUiState. Errors and verification requests go out through conflated flows.
+ * Construction refreshes the current user and records whether two-factor verification is on.
+ * Unlinking runs at once when verified, unless another unlink is still running; without
+ * verification it records the provider or sets the loading flag.
  */
 package unnamed
 
@@ -50,17 +51,15 @@
      * Resets the two provider slots and isReauthing together; the error field is left as it is.
      */
     fun clearError() {
-        val flow = state.flow
-        // Retries until the new state replaces the value it was derived from.
-        do {
-            val value = flow.value
-        } while (!flow.compareAndSet(value, (value as SettingAccountUiState).copy(firstSlotProvider = null, pendingProvider = null, isReauthing = false)))
+        updateUiState {
+            it.copy(firstSlotProvider = null, pendingProvider = null, isReauthing = false)
+        }
     }
 
     fun onUnlinkRequested() {
         val verifiedPhoneNumber = userMeAppModel.verifiedPhoneNumber
-        // A null or empty number unlinks Phone at once as already verified. Any other number only
-        // emits true on isVerifiedFlow.
+        // A null or empty number unlinks Phone at once as already verified, unless an unlink is
+        // still running. Any other number only emits true on isVerifiedFlow.
         if (verifiedPhoneNumber.isNullOrEmpty()) {
             unlinkWithProvider(FirebaseAuthProvider.Phone, isVerified = true)
         } else {
@@ -72,22 +71,7 @@
 
     fun unlinkWithProvider(provider: FirebaseAuthProvider, isVerified: Boolean) {
         if (isVerified) {
-            // isUnlinking is set before the coroutine starts, so the UI sees it immediately.
-            val flow = state.flow
-            do {
-                val value = flow.value
-            } while (!flow.compareAndSet(value, (value as SettingAccountUiState).copy(isUnlinking = true)))
-            viewModelScope.launch {
-                try {
-                    firebaseAuthRepository.unlinkWith(provider)
-                    clearUnlinking()
-                } catch (e: Exception) {
-                    // isUnlinking is cleared on both success and failure. On failure it is cleared
-                    // before the error is sent.
-                    clearUnlinking()
-                    errorFlow.send(e)
-                }
-            }
+            startUnlink(provider)
         } else {
             // Without verification, either the provider is stored in unlinkProvider or only the
             // loading flag is raised.
@@ -100,51 +84,73 @@
     }
 
     /**
-     * Each setter below repeats the same compare-and-set loop and changes only its named fields.
+     * Unlinks the provider unless another unlink is still running. A request that arrives during
+     * a running unlink is ignored, whichever provider it names.
+     */
+    private fun startUnlink(provider: FirebaseAuthProvider) {
+        // isUnlinking is set before the coroutine starts, so the UI sees it immediately. Only the
+        // caller that turns it from false to true goes on to launch.
+        val previous = updateUiState { it.copy(isUnlinking = true) }
+        if (previous.isUnlinking) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                firebaseAuthRepository.unlinkWith(provider)
+                clearUnlinking()
+            } catch (e: Exception) {
+                // isUnlinking is cleared on both success and failure. On failure it is cleared
+                // before the error is sent, so a retry is accepted by then.
+                clearUnlinking()
+                errorFlow.send(e)
+            }
+        }
+    }
+
+    /**
+     * Each setter below changes only its named fields and keeps the rest of the state.
      */
     fun setLoading(isLoading: Boolean) {
-        val flow = state.flow
-        do {
-            val value = flow.value
-        } while (!flow.compareAndSet(value, (value as SettingAccountUiState).copy(isLoading = isLoading)))
+        updateUiState { it.copy(isLoading = isLoading) }
     }
 
     /**
      * Besides isVerified, this also resets error to null.
      */
     fun setVerified(isVerified: Boolean) {
-        val flow = state.flow
-        do {
-            val value = flow.value
-        } while (!flow.compareAndSet(value, (value as SettingAccountUiState).copy(isVerified = isVerified, error = null)))
+        updateUiState { it.copy(isVerified = isVerified, error = null) }
     }
 
     fun setTwoFactorEnabled(isEnabled: Boolean) {
-        val flow = state.flow
-        do {
-            val value = flow.value
-        } while (!flow.compareAndSet(value, (value as SettingAccountUiState).copy(isTwoFactorEnabled = isEnabled)))
+        updateUiState { it.copy(isTwoFactorEnabled = isEnabled) }
     }
 
     fun setProvider(provider: FirebaseAuthProvider?) {
-        val flow = state.flow
-        do {
-            val value = flow.value
-        } while (!flow.compareAndSet(value, (value as SettingAccountUiState).copy(unlinkProvider = provider)))
+        updateUiState { it.copy(unlinkProvider = provider) }
     }
 
     fun setUnlinked(isUnlinked: Boolean) {
-        val flow = state.flow
-        do {
-            val value = flow.value
-        } while (!flow.compareAndSet(value, (value as SettingAccountUiState).copy(isUnlinked = isUnlinked)))
+        updateUiState { it.copy(isUnlinked = isUnlinked) }
     }
 
     fun clearUnlinking() {
+        updateUiState { it.copy(isUnlinking = false) }
+    }
+
+    /**
+     * Replaces the state with the result of transform and returns the state that was replaced.
+     * transform can run more than once, so it must only build a new state.
+     */
+    private inline fun updateUiState(transform: (SettingAccountUiState) -> SettingAccountUiState): SettingAccountUiState {
         val flow = state.flow
-        do {
+        // Retries until the new state replaces the value it was derived from.
+        while (true) {
             val value = flow.value
-        } while (!flow.compareAndSet(value, (value as SettingAccountUiState).copy(isUnlinking = false)))
+            val current = value as SettingAccountUiState
+            if (flow.compareAndSet(value, transform(current))) {
+                return current
+            }
+        }
     }
 
     companion object {
